The formatting code in GroupingSeparatorTransformation is harder to follow than its job requires. filter goes through a sign flag, a list of split parts and a mutable list that is filled backwards and then reversed. The cursor mapping depends on that list being sorted, and gets its separator count from a last-index search plus one.

Please rewrite these steps in plain, idiomatic Kotlin so that each value says directly what it is. Displayed text and cursor positions must stay exactly as they are for every input, and the public classes and constructors must keep their current shape.

The result of filter is correct today, but the route to it is roundabout. It declares sign without a value and assigns it in two branches, although if is an expression in Kotlin. It splits the remaining text into valuesList, takes the fraction with getOrNull(1), puts decimalSeparator back in front of it, and falls back to an empty string. A reader has to hold the list shape and the meaning of limit = 2 in mind just to see that the text is cut at the first decimal separator.

The grouping loop is the harder part. It walks down from integer.length - 3 in steps of three, and each pass does two things: it records a raw-text offset and inserts a separator into a StringBuilder. The direction matters, because inserting from the left would shift the later indices. That leaves the recorded offsets in descending order, so they are reversed afterwards for the mapping. The local list is also called originalToTransformed, which is the name of the mapping function, although it holds separator positions.

The mapping pays for this as well. originalToTransformed in GroupingOffsetMapping needs to know how many separators precede the offset, yet it asks for the last index whose position is smaller and adds one. This equals the count only because the list is ascending and because indexOfLast returns -1 when nothing matches. Counting the smaller positions states the intent, and it no longer depends on the order of the list.

For the cut at the decimal separator I use substringBefore, which returns the whole string when the separator is absent. The fraction is then whatever follows the integer part, taken with substring(integer.length), so it keeps its own leading separator. For "12." the present code splits into "12" and "" and rebuilds "."; the new code takes "12" and then the remaining ".". Without any separator, both versions give an empty fraction. Any further separators stay in the fraction, because only the first one ends the integer part.

For grouping, I first work out the positions and then build the text from them. A group starts at every index from 1 onward where the number of remaining characters is a multiple of three. Starting at 1 matters: a six-character integer must not get a separator at index 0, which the present loop also rules out by stopping at 1. The string is then built from left to right, with the separator appended before each group start. Because nothing is inserted into existing text, no order has to be protected. I considered reversing the integer, chunking it by three and reversing the result, but the mapping would still need the positions from a separate calculation.

Take "-1234567.8.9" with '.' as decimalSeparator and ',' as groupSeparator. The present loop visits 4 and then 1, records 5 and 2 because the sign adds one, and reverses them to [2, 5]. The display text is "-1,234,567.8.9". The new code finds the group starts [1, 4], builds the same display text, and shifts the starts by sign.length to the same [2, 5]. For raw offset 6, the present mapping finds last index 1 and returns 6 + 1 + 1 = 8; the new one counts two positions and returns 6 + 2 = 8. For raw offset 5, only position 2 is strictly smaller, so both return 6. The comparison therefore has to remain strict.

With "-123" the integer has three characters, so there are no group starts. The present code detects this by comparing the builder length with the integer length, whereas the new code checks that the list of starts is not empty. Both conditions are true in the same cases, and the other branch still returns the original text with IdentityOffsetMapping. An empty input also ends up there, since the range from 1 is then empty.

Nothing changes for callers. NumberTextField constructs the transformation with '.' and ',', and that call compiles and behaves as before. I keep the names and constructor parameters of GroupingOffsetMapping, since the class is public and other code could probably refer to it. The header comment and the comments beside the rewritten steps need to match the new order of work, in which positions come first and the text second.

A test should pin the equivalence down at the edges: integers of three, four, six and seven digits, each with and without a minus, plus inputs with no fraction, a trailing separator and two decimal separators. For "1234567" it should check originalToTransformed at every raw offset from 0 to 7, which should give 0, 1, 3, 4, 5, 7, 8 and 9. Offsets 1 and 4 are the ones that would expose a comparison that is off by one.

@@ -1,7 +1,7 @@
 /*
  * Shows a number with a group separator every three digits of its integer part, while the stored
  * text stays unchanged. A leading minus and everything from the first decimal separator onward are
- * kept as typed. filter builds the display string and records where separators were inserted.
+ * kept as typed. filter finds where separators belong and builds the display string from that.
  * GroupingOffsetMapping uses those positions to move the cursor between raw and displayed text,
  * and IdentityOffsetMapping is used when nothing was inserted.
  */
@@ -19,37 +19,28 @@
 
   override fun filter(text: AnnotatedString): TransformedText {
     val amount = text.text
-    val hasMinus = amount.startsWith("-")
-    val sign: String
-    if (hasMinus) {
-      sign = "-"
-    } else {
-      sign = ""
-    }
-    // limit = 2 keeps everything after the first decimal separator as the fraction, even if it
-    // holds more separators.
-    val valuesList = amount.substring(sign.length).split(decimalSeparator, limit = 2)
-    val fraction = valuesList.getOrNull(1)
-      ?.let { decimalSeparator + it }
-      .orEmpty()
-    val integer = valuesList.first()
-    val originalToTransformed = ArrayList<Int>()
-    val builder = StringBuilder(integer)
-    // For integer "1234567", indices 4 then 1 are visited; inserting at 4 first keeps index 1
-    // valid, giving "1,234,567". Recorded positions add the sign length so they are raw-text
-    // offsets.
-    for (index in (integer.length - 3) downTo 1 step 3) {
-      originalToTransformed.add(sign.length + index)
-      builder.insert(index, groupSeparator)
-    }
-    // Ascending order, needed by the indexOfLast search in the offset mapping.
-    val result = originalToTransformed.reversed()
+    val sign = if (amount.startsWith("-")) "-" else ""
+    val unsigned = amount.removePrefix(sign)
+    val integer = unsigned.substringBefore(decimalSeparator)
+    // Starts with the first decimal separator, if there is one, and may hold more separators.
+    val fraction = unsigned.substring(integer.length)
+    // A group starts where the number of remaining digits is a multiple of three. For integer
+    // "1234567" that is at indices 1 and 4, giving "1,234,567".
+    val groupStarts = (1 until integer.length).filter { (integer.length - it) % 3 == 0 }
     // Integers of three digits or fewer get no separator, so the input is returned unchanged.
-    return if (builder.length > integer.length) {
-      val formatted = "$sign$builder$fraction"
+    return if (groupStarts.isNotEmpty()) {
+      val grouped = buildString {
+        integer.forEachIndexed { index, char ->
+          if (index in groupStarts) append(groupSeparator)
+          append(char)
+        }
+      }
+      val formatted = "$sign$grouped$fraction"
+      // Adding the sign length turns indices into the integer into raw-text offsets.
+      val separatorOffsets = groupStarts.map { sign.length + it }
       TransformedText(
         text = AnnotatedString(formatted),
-        offsetMapping = GroupingOffsetMapping(result, formatted)
+        offsetMapping = GroupingOffsetMapping(separatorOffsets, formatted)
       )
     } else {
       TransformedText(text, IdentityOffsetMapping())
@@ -61,10 +52,9 @@
     private val formatted: String
   ) : OffsetMapping {
     override fun originalToTransformed(offset: Int): Int {
-      // Index of the last separator position lying before the offset, or -1 if none.
-      val nextIndex = list.indexOfLast { offset > it }
-      // With positions [1, 4], raw offset 5 passes both, so it maps to 5 + 1 + 1 = 7.
-      return offset + nextIndex + 1
+      // Adds one for each separator position lying before the offset. With positions [1, 4], raw
+      // offset 5 passes both, so it maps to 5 + 2 = 7.
+      return offset + list.count { it < offset }
     }
 
     override fun transformedToOriginal(offset: Int): Int {
